After an SMS code is requested, the login screens learn the outcome only from a one-time event. A screen that opens or is recreated afterwards cannot tell whether a request is still running, whether a code went out, or how long the user should wait before asking again. Let the screens observe, at any moment, the progress of the code request, the number it was for, and a 60-second countdown to the next one. A refused request must not lose a countdown already running for that number. Requests and existing events stay as they are.

When the user asks for a code, `sendSmsCode` is called and its answer becomes one emission on `_eventFlow`: `AIMBaseEvent.SUCCESS`, or `AIMBaseEvent.FAIL` with the code and message. Nothing else about the request is stored in those callbacks. The comment above the flows says what follows from this: there is no replay, so an event emitted while no screen collects is dropped.

That is right for a one-time reaction such as moving to the next screen or showing an error. It is wrong for a lasting fact. "A code went to this number eight seconds ago" stays relevant after the event is consumed, and the screen that needs it is usually not the one that received the event. The phone screen calls `onNextStep()` and collects the event, while the code screen is where the user enters the code and calls `sendCode()` for another.

So a code screen that wants a resend countdown has to guess its starting point, probably the moment it opens. After a rotation the guess starts again, and after going back and forth it is wrong too. The view model is shared by the login screens and outlives them, so the countdown belongs here and not in a fragment.

The simplest alternative is to give `_eventFlow` a replay of one. I reject it, because every new collector would then receive an old `SUCCESS` or `FAIL` and act on it again, for example by navigating forward as soon as the user comes back to the phone screen. It would also carry neither the number nor the time. Events and state need separate flows, so I leave the events alone and add a `StateFlow` beside them.

The state has three cases. `Idle` means there is nothing to wait for, `Sending` means the server has not answered, and `Sent` carries the seconds left, with `canResend` true at zero. `Sending` and `Sent` also carry the number, because the phone screen writes directly into the live data and the field can change after the request. A screen can compare the two and ignore a countdown that belongs to another number.

I store a deadline per number, not a single counter. A counter would be lost as soon as the user tries a second number or a resend is refused. With a deadline, the remaining time can be recalculated whenever it is needed. The map holds only the numbers that got a code during this view model's life, so it stays tiny and needs no cleanup.

Take the number 10000000001, requested at 0 s and answered successfully at 2 s. Today a collector present at 2 s gets `SUCCESS`, and a screen that starts collecting at 5 s gets nothing. With the new state, observers see `Sending("10000000001")` from 0 s and `Sent("10000000001", 60)` at 2 s. A screen that opens at 32 s immediately reads 30 seconds, and at 62 s the value is 0. The `SUCCESS` event still arrives at 2 s.

Now suppose that number got its code at 0 s and the user asks for 10000000002 at 20 s, which is refused at 21 s. The state goes to `Sending("10000000002")` and then to `Idle`, since no code ever went there. If the user returns to 10000000001 at 30 s and the server refuses at 31 s, the present code emits only `FAIL`. The new state becomes `Sent("10000000001", 29)`, because the refusal does not touch the earlier deadline.

Answers can arrive late or out of order. A success for the first number may come while the second is still being requested. It should record the first number's deadline but not overwrite what is displayed, so `onCodeAnswered` updates the state only if its number is the one asked for last. If two requests for the same number overlap, the first answer is shown briefly before the second one settles it, which I accept.

The order inside the callbacks matters. The state has to be current before the event goes out, because the event can make a screen open the next one, which reads the state at once. I therefore call `onCodeAnswered` before `emit`, in the same coroutine. For the same reason `showResendWait` writes its first value directly and leaves only the later ticks to a launched job, since a nested launch may not run immediately. Working inside `viewModelScope.launch` also keeps the answer handling on the main thread, whichever thread the SDK calls back on.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network adjusts it, and a clock that pauses in deep sleep would stretch the wait while the phone is locked. Each tick recalculates from the deadline and sleeps only until the next whole second is due, so small delays do not accumulate. Seconds are rounded up, so zero appears only once the wait is really over.

Resetting needs care. `clearState()` empties the number, so the visible state becomes `Idle` and the ticking stops, but the deadlines stay, because typing the same number again does not make the server forget the last code. `loadState()` keeps the number, so it keeps the countdown as well, and I extend its comment to say so. A request still in flight during `clearState()` records its deadline later without bringing the old state back.

I do not block a request during the wait. Callers of `sendCode()` and `onNextStep()` expect an event in answer, and no existing event clearly means "too early". The screens can disable their button from the state, and the server keeps the final word. The 60 seconds are my assumption about a sensible interval, and still have to be checked against what the server enforces. Process death loses the countdown, which is acceptable for so short a wait.

Tests should pin down the sequence from `Sending` to `Sent` with 60, the countdown to 0, and a late observer reading the current value. They should also cover a refusal for a number with and without an earlier code, a late answer for a previous number, and an answer after `clearState()`. One case should assert that `SUCCESS` and `FAIL` are still emitted exactly once per answer, with the state already updated. The elapsed-time clock has to be controlled together with the coroutine clock, for instance by running under an Android test environment.

@@ -1,14 +1,20 @@
 package auth
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import callback.Callback
 import callback.ResultCallback
 import exception.BusinessException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import log.Logger
 import manager.ImClient
@@ -33,6 +39,24 @@
         object Verified : VeriCodeResult
         object Retry : VeriCodeResult
         data class Failure(val exception: Throwable) : VeriCodeResult
+    }
+
+    /**
+     * How far the request for a code has come. The number is the one the code was asked for, which
+     * may no longer be the one in the phone field.
+     */
+    sealed interface CodeSendState {
+        /** Nothing to wait for: no number was asked for yet, or the last one got no code */
+        object Idle : CodeSendState
+
+        /** The server has not answered yet */
+        data class Sending(val number: String) : CodeSendState
+
+        /** A code went to the number; the next one should wait for the seconds given, 0 once they are over */
+        data class Sent(val number: String, val resendInSeconds: Int) : CodeSendState {
+            val canResend: Boolean
+                get() = resendInSeconds == 0
+        }
     }
 
     val areaCode = "86"
@@ -43,6 +67,19 @@
     private var captchaPassed = false
     private var captchaRequired = false
 
+    // Kept, unlike the events below: a screen that opens later still gets the present state.
+    private val _codeSendState = MutableStateFlow<CodeSendState>(CodeSendState.Idle)
+
+    /** The request for a code and the countdown to the next one, for the number asked for last */
+    val codeSendState: StateFlow<CodeSendState> = _codeSendState.asStateFlow()
+
+    // The number asked for last, which the state is about; null after clearState().
+    private var codeNumber: String? = null
+
+    // When each number may get its next code, in the time of SystemClock.elapsedRealtime().
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    private var resendJob: Job? = null
+
     // No replay: an event emitted while no screen collects is dropped.
     private val _eventFlow = MutableSharedFlow<AIMBaseEvent>()
     private val _veriCodeResults = MutableSharedFlow<VeriCodeResult>()
@@ -64,14 +101,21 @@
         captchaRequired = false
     }
 
+    /** Forgets the number and the attempt; the resend deadlines stay, as the server keeps its own too */
     fun clearState() {
+        resendJob?.cancel()
+        codeNumber = null
+        _codeSendState.value = CodeSendState.Idle
         phone.value = ""
         sessionId = null
         needRegister = false
         onPhoneInputInit()
     }
 
-    /** A login screen opening starts a fresh attempt: the number stays, a checked code and captcha do not */
+    /**
+     * A login screen opening starts a fresh attempt: the number and its resend countdown stay,
+     * a checked code and captcha do not
+     */
     fun loadState() {
         sessionId = null
         needRegister = false
@@ -104,14 +148,22 @@
             return
         }
         val validate = if (fromCaptcha || captchaPassed) captchaValidate else null
+        onCodeRequested(number)
         ImClient.getUserManager().sendSmsCode(areaCode, number, validate, object : ResultCallback<String> {
             override fun onSuccess(result: String?) {
-                viewModelScope.launch { _eventFlow.emit(AIMBaseEvent.SUCCESS) }
+                viewModelScope.launch {
+                    // The state goes first: the event may open a screen that reads it.
+                    onCodeAnswered(number, true)
+                    _eventFlow.emit(AIMBaseEvent.SUCCESS)
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
                 Logger.error(TAG, "sendSmsCode code: $code, msg: $msg")
-                viewModelScope.launch { _eventFlow.emit(AIMBaseEvent.FAIL(code, msg)) }
+                viewModelScope.launch {
+                    onCodeAnswered(number, false)
+                    _eventFlow.emit(AIMBaseEvent.FAIL(code, msg))
+                }
             }
         })
     }
@@ -181,8 +233,51 @@
     /** An account still on the default end-to-end encryption guard sets its own password after login */
     fun needsE2eeSetup(): Boolean = ImClient.getUserManager().isDefaultGuard
 
+    private fun onCodeRequested(number: String) {
+        // A countdown still running would write over the new state.
+        resendJob?.cancel()
+        codeNumber = number
+        _codeSendState.value = CodeSendState.Sending(number)
+    }
+
+    /** A late answer still counts for its own number, but shows only if that number was asked for last */
+    private fun onCodeAnswered(number: String, sent: Boolean) {
+        if (sent) {
+            resendDeadlines[number] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+        if (number == codeNumber) showResendWait(number)
+    }
+
+    /** Counts down to the number's deadline; a number that never got a code has none */
+    private fun showResendWait(number: String) {
+        resendJob?.cancel()
+        val deadline = resendDeadlines[number]
+        if (deadline == null) {
+            _codeSendState.value = CodeSendState.Idle
+            return
+        }
+        var left = showTimeLeft(number, deadline)
+        resendJob = viewModelScope.launch {
+            while (left > 0) {
+                // Sleep until the next whole second is due, so the ticks do not drift.
+                delay((left - 1) % SECOND_MS + 1)
+                left = showTimeLeft(number, deadline)
+            }
+        }
+    }
+
+    /** Shows the seconds left, rounded up, and returns the milliseconds left */
+    private fun showTimeLeft(number: String, deadline: Long): Long {
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val seconds = ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+        _codeSendState.value = CodeSendState.Sent(number, seconds)
+        return left
+    }
+
     companion object {
         private const val TAG = "AuthUiState"
         private const val CAPTCHA_NEEDED = 2416
+        private const val SECOND_MS = 1_000L
+        private const val RESEND_WAIT_MS = 60 * SECOND_MS
     }
 }
